The cache key for a round's transactions is written out separately for loading and for evicting. If the two ever differ, eviction silently misses and stale transactions stay cached. Make both operations always use the same key, keeping today's key text and results unchanged.

Loading a round builds its cache options with the text "transaction_history_by_round_" followed by the round number. Evicting a round repeats that concatenation and passes the result to cache.clear. The two literals match today, so eviction targets the right entry, but only a comment warning that they must be the same string holds them together. This is a latent fault, not one that misbehaves now, and I want to remove it before the key is next touched.

The failure would be quiet. If someone altered only the loading literal, say by adding a suffix, evictRound(7) would still clear "transaction_history_by_round_7" and still return Unit. The entry stored under the new text would stay, and loads could probably keep getting it until its 300000 ms lifetime ran out. Neither the compiler nor the caller would get any signal.

I give the key one private static builder that takes the round, and both methods call it. Sharing just the prefix as a constant would be smaller, but each method would still do its own concatenation, so a suffix or separator could still be added on one side only. The builder depends on nothing but the round, so it needs no instance state. The comments move with it: the round 7 example belongs beside the builder, the warning about matching strings goes away, and the header sentence asking for identical formats should say where the key comes from instead.

The text itself must not change, because entries may already be stored under it. For round 7, both methods produce "transaction_history_by_round_7" before and after; for round 12, both produce "transaction_history_by_round_12". The lifetime, the loader and both public signatures stay as they are, so the controller that reads loadTransactions(round).data is unaffected. A test should pin the exact key for one round, and check that the key cleared by eviction equals the key given to the cache when loading that round, while a different round yields a different key.

@@ -3,7 +3,7 @@
  * loadTransactions builds CacheOptions with a per-round key, a 300000 ms lifetime and a loader
  * that calls TransactionHistoryRepositoryImplExtKt.fetchRoundTransactions for that round, then
  * lets the cache decide whether to use a stored value or run the loader. evictRound clears the
- * same key, so the key format must stay identical in both methods.
+ * same key; both methods take it from roundCacheKey, the only place that knows the format.
  */
 package com.selvoro.cartolafc.transactionhistory.repository;
 
@@ -51,10 +51,10 @@
             @NotNull Continuation<? super CachedData<List<Transaction>>> continuation)
             throws IOException {
         // Cached for five minutes
-        CacheOptions<List<Transaction>> options = new CacheOptions<>("transaction_history_by_round_" + round,
+        CacheOptions<List<Transaction>> options = new CacheOptions<>(roundCacheKey(round),
                 300000L, (Function1<Continuation<? super List<Transaction>>, Object>) call ->
                         TransactionHistoryRepositoryImplExtKt.fetchRoundTransactions(this, round, call));
-        // The key for round 7 is "transaction_history_by_round_7", and 300000 ms is five minutes.
+        // 300000 ms is five minutes.
         // The loader lambda captures round and this, so each call builds fresh options.
         return cache.execute(options, continuation);
     }
@@ -66,12 +66,18 @@
      */
     @Override
     public final Object evictRound(int round, @NotNull Continuation<? super Unit> continuation) throws IOException {
-        // Must build the same string as loadTransactions; otherwise eviction misses the cached
-        // entry.
-        String cacheKey = "transaction_history_by_round_" + round;
-        cache.clear(cacheKey);
+        cache.clear(roundCacheKey(round));
         // Returns Unit right away without suspending, so callers resume immediately after the
         // clear.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the cache key of a round, e.g. "transaction_history_by_round_7" for round 7.
+     *
+     * @param round Round associated with a list of transactions.
+     */
+    private static String roundCacheKey(int round) {
+        return "transaction_history_by_round_" + round;
+    }
 }
